Packets queued without a listener, either through TcpService's packet queue or through the dispatcher's own addRequest, are sent too slowly. Every round the dispatcher first waits on the request queue for the full poll timeout before it even looks at the packet queues. So each waiting packet is held back by that wait, and a backlog of several packets drains one timeout at a time. Queued work should go out as soon as the loop reaches it. The idle wait should only happen when there is really nothing to send. The current priority order must stay the same.

The dispatcher loop is the only path every outgoing item takes, so any idle time in it adds directly to send latency. Right now each round starts with `TcpService.sTcpRequestsQueue.poll(Constants.TIMEOUT_POLL_WAIT, TimeUnit.MILLISECONDS)`. That is a timed, blocking wait on the request queue. Only after it returns does the loop check `TcpService.sSendPackQueue.poll()` and, if that is empty too, `mRequestQueue.poll()`.

The effect is that the two packet queues are never looked at until the request queue has either handed over a request or run out its timeout. When the request queue is empty but a packet sits in `sSendPackQueue` or `mRequestQueue`, the thread still sleeps the whole TIMEOUT_POLL_WAIT first. Only then does it pick up the packet, send it, and go on to `conn.recv`.

Only one queued packet goes out per round. So a backlog pays that wait once per packet. Take three packets added through `addRequest`, with nothing in either TcpService queue. Today the first round waits TIMEOUT_POLL_WAIT, sends packet one, then reads. The second round waits TIMEOUT_POLL_WAIT again before packet two, and the third round does the same before packet three. That is three full poll timeouts spent doing nothing while work was ready the whole time. TcpConnectionManager feeds `addRequest` directly, so this is the normal route for its packets, not a corner case.

The comment above the wait says it "also paces the loop when nothing is queued". That is the real job of the wait, and it is worth keeping. When all three queues are empty, without it the loop would go straight into `recv` and spin faster than intended. So the wait should stay, but it should only happen when all three queues are empty.

My plan is to split the request-queue poll into two steps. First comes a plain non-blocking `poll()` on `sTcpRequestsQueue`. If that yields nothing, the packet queues are checked in their existing order. Only when all three are empty does the loop fall back to the timed poll on the request queue. After the timed poll returns empty, the packet queues are checked once more. A packet that arrived in `sSendPackQueue` or `mRequestQueue` during the wait then goes out in that same round, instead of waiting for the next one.

The two-queue check is now needed twice. So I will move it into a small private helper that polls `sSendPackQueue` and then `mRequestQueue`, and returns the first packet found. That keeps the two call sites identical and keeps the order in one place. Its element type matches what the current line already assigns to a `Packet`, so nothing new is assumed about TcpService.

I considered simply moving the packet-queue checks in front of the timed wait, without the first non-blocking poll on the request queue. That would flip the priority whenever a request and a packet are both waiting: the packet would go first. The class header and the current code both make requests win. So the non-blocking request poll has to come first.

I also considered shortening the poll timeout. That only shrinks the waste per packet and makes the idle loop spin harder. It does not remove the stall.

Waking the dispatcher from `addRequest` by interrupting it is also out. Interruption is how the loop is told to stop: the `InterruptedException` handler restores the flag and the `while` condition ends the session.

Priority and the one-item-per-round rule stay as they are. The rest of the round is untouched: the `queued != null` send, the heartbeat condition `tcpRequest == null && queued == null && heartbeated`, the request-to-packet conversion, the `recv` with its timeout choice, and the listener routing. In each round at most one item leaves, and at most one queued packet is chosen. A request chosen in the first step suppresses the packet queues for that round, exactly as before.

The heartbeat still fires only in a round where all three queues came up empty, and the new code reaches that state only after the timed wait. So an idle connection still paces itself by TIMEOUT_POLL_WAIT before the heartbeat, as it does now.

Interruption behaviour needs care. The non-blocking `poll()` and the helper's polls never throw `InterruptedException`. Only the timed poll does, and it is still inside the same `try`, so the existing handler still catches it.

If the thread is interrupted while queues keep holding work, the loop no longer enters the timed wait. It then notices the interrupt at the `while` check at the top of the next round, rather than through the exception. Either way the loop ends with `conn.disconnect()` and `stopped()`.

Under the new lines, the three-packet example sends packet one in the first round with no wait, then reads. Packets two and three go out in the next two rounds, also without waiting. The rounds are now bounded only by `recv`.

Now suppose a request is added to `sTcpRequestsQueue` while two packets sit in `mRequestQueue`. The first round sends the request, with no wait, and routes the reply to its listener. The next two rounds send the packets. Before, the request would also have gone first, since the timed poll returns immediately when the queue has an item. The only difference is the missing wait before each packet.

With everything empty, the round waits TIMEOUT_POLL_WAIT on the request queue exactly as today, then rechecks the packet queues and proceeds to `recv`.

The class header currently describes the order of the three queues. I will extend it to say that a round only waits on the request queue when all three are empty, so the comment matches the new behaviour. The existing comment about pacing moves with the timed poll, where it is still true. The old comment saying packets go out "when no request is waiting" is replaced by one that explains the non-blocking first pass. The javadoc on `mRequestQueue` says it is drained only when neither TcpService queue has anything, and that stays correct because the helper checks `sSendPackQueue` first.

A test should pin down three things. First, packets added through `addRequest` with empty TcpService queues are each sent without a TIMEOUT_POLL_WAIT delay in front of them. Second, when a request and packets are queued together, the request is sent first and its reply reaches its own listener. Third, with all queues empty the loop still waits the poll timeout and still sends the heartbeat only after a receive timeout.

@@ -2,7 +2,8 @@
  * Runs one TCP session on its own thread: it opens a Connection, then loops, each round sending at
  * most one outgoing item and reading one packet, which it hands to a listener on the main thread.
  * Outgoing work comes from TcpService's request queue first, then its packet queue, then this
- * class's own queue, with a heartbeat after a receive timeout. An IOException ends the loop after
+ * class's own queue, with a heartbeat after a receive timeout; a round waits on the request queue
+ * only when all three queues are empty. An IOException ends the loop after
  * it is reported, and so does an interruption; onStart and onStop bracket the session.
  */
 package com.norrotro.network.tcp;
@@ -95,14 +96,18 @@
 			try {
 				Log.w(Constants.TAG, "begin poll requeset :"
 						+ TcpService.sTcpRequestsQueue.size());
-				// Waiting up to TIMEOUT_POLL_WAIT here also paces the loop when nothing is queued.
-				tcpRequest = TcpService.sTcpRequestsQueue.poll(
-						Constants.TIMEOUT_POLL_WAIT, TimeUnit.MILLISECONDS);
-
-				// Packets queued without a listener go out when no request is waiting
-				Packet queued = tcpRequest == null ? TcpService.sSendPackQueue.poll() : null;
+				// Work that is already waiting goes out at once, requests first; packets queued
+				// without a listener go out when no request is waiting.
+				tcpRequest = TcpService.sTcpRequestsQueue.poll();
+				Packet queued = tcpRequest == null ? pollQueuedPacket() : null;
 				if (tcpRequest == null && queued == null) {
-					queued = mRequestQueue.poll();
+					// Waiting up to TIMEOUT_POLL_WAIT here also paces the loop when nothing is queued.
+					tcpRequest = TcpService.sTcpRequestsQueue.poll(
+							Constants.TIMEOUT_POLL_WAIT, TimeUnit.MILLISECONDS);
+					if (tcpRequest == null) {
+						// A packet queued during the wait goes out this round
+						queued = pollQueuedPacket();
+					}
 				}
 				if (queued != null) {
 					conn.send(queued);
@@ -200,6 +205,18 @@
 	}
 
 	/**
+	 * Takes the next packet queued without a listener, without blocking: TcpService's packet queue
+	 * first, then this class's own queue. Returns null when both are empty.
+	 */
+	private Packet pollQueuedPacket() {
+		Packet queued = TcpService.sSendPackQueue.poll();
+		if (queued == null) {
+			queued = mRequestQueue.poll();
+		}
+		return queued;
+	}
+
+	/**
 	 * Reads the volatile listener once, so removeListener on another thread cannot null it between
 	 * the check and the call.
 	 */
